The holiday list can be sorted by one column only. Customers with many holidays need a combined order, such as repeating holidays first and then by start date, but a request like "repeat desc, startHoliday" is treated as an unknown column and silently comes back sorted by name. Let the order column setting hold several comma-separated columns, most significant first, each with an optional asc or desc. Columns without one follow the existing ascending setting. Parts that are not understood are ignored, and the list sorts by name when nothing usable remains. Requests for a single plain column must give what they give today.

The list query in getAllHolidays takes the order column from the settings, looks the whole string up in ORDER_COLUMNS, and adds exactly one order to the criteria. If the string is one of name, startHoliday, endHoliday, repeat or oneDay, it is used; anything else becomes name. The direction is one boolean for the query, ascending unless the setting is Boolean.FALSE.

That is a real limit for this data. Two of the five columns, repeat and oneDay, are flags judging by their names, so sorting by one of them alone splits the holidays into two groups and says nothing about the order inside each group. The database is then free to return the rows of a group in any order. Those columns only become useful when a second column, most naturally startHoliday, settles the rest.

Take an order column of "repeat desc, startHoliday" with a null ascending setting. Today contains is false for that string, so the column becomes name and the query gets a single ascending order on name. The caller receives a plausible list in the wrong order and no sign that the request was dropped. With the new lines the string is split at the comma, the first entry gives a descending order on repeat, and the second gives an ascending order on startHoliday, because a null setting still means ascending.

If the ascending setting is Boolean.FALSE for the same string, today's result is name descending. Afterwards it is repeat descending and then startHoliday descending, since the second entry carries no direction and takes the general one. I want the existing setting to keep a meaning instead of being ignored once several columns appear, and acting as the default for each entry is the reading that agrees with what it does for a single column.

I keep the request inside the existing string. The alternative would be a list of columns and directions on the settings object, or another query method taking such a list. Either would reach into the settings class or the DAO interface and force every layer that passes settings along to change. The string already travels all the way here, and a comma or a space cannot occur in any of the five permitted names, so the wider syntax cannot collide with a valid request of today.

The check against ORDER_COLUMNS has to stay in front of the query, now once per entry. I look up only the first word of each entry, exactly and with case, as the present lookup does. The second word is compared with asc and desc and never passed on; it only selects between Order.asc and Order.desc. So the names that reach the criteria still come from the fixed list and nowhere else.

For entries that do not fit, I leave out the single entry and keep the rest. Throwing would be a harsh departure, because today an unknown column is forgiven. Falling back to name for the whole request because of one bad part would throw away what the caller did say clearly. So "start_date, endHoliday" sorts by endHoliday, while "start_date" alone still sorts by name. An entry with an unknown direction, such as "startHoliday down", or with more than two words, counts as not understood too, since guessing a direction could turn the list upside down.

A column may be named twice, as in "name, name desc". The second mention cannot affect the order, because rows that tie on name in the first place tie again in the second. Some databases also reject a repeated column in an order clause. I therefore keep the first mention and drop later ones, which needs a small set of the columns already used. An entry only claims its column once it has been accepted, so a malformed "name down, name desc" still ends with a descending sort on name.

The empty cases need care because split behaves unevenly. A null string must skip the parsing altogether. An empty string splits into one empty entry, whose first word is empty and is not in the list. A lone comma splits into no entries at all. All three leave the list of orders empty, and one check at the end then adds name in the general direction, which is the same result the present ternary gives for them.

Some strings do change their result, and that is intended. Anything with a comma, surrounding spaces or a direction falls back to name today; "startHoliday desc" or a padded " startHoliday " now sorts by startHoliday. A caller that sends such strings and relies on the name order is unlikely, but it is worth checking whether the screens or services that fill in the settings validate the column themselves, since they would probably need to let the longer form through. A single plain column still produces exactly one order with the same direction as before, and I deliberately add no hidden tie-breaker to it.

The comments need to follow. The file header speaks of one sort column being checked, the class Javadoc says lists are ordered by a holiday column, and the text above ORDER_COLUMNS explains the fallback in terms of the whole string. All three would be wrong or misleading afterwards, and the last one is the natural place to state the syntax, with an example, because it sits right beside the permitted names.

A test should run against stored holidays with ties: two repeating and two not, with start dates that disagree with the alphabetical order of the names. It should pin down "repeat desc, startHoliday" with null and with Boolean.FALSE, since those differ only in the second column. Beside that it should cover a plain column in both directions, null, an empty string, a lone comma, an unknown entry next to a good one, a bad direction, an upper-case DESC, and a column named twice, so that both the new order and the old fallback are held in place.

@@ -3,8 +3,8 @@
  * current context, so every method needs a session already opened by the caller's transaction.
  * Incoming IHoliday values are never saved as they are: addHoliday and updateHoliday copy their
  * six fields into a BeHoliday entity. addHoliday saves a new entity, while updateHoliday changes
- * the loaded one in place. Lists are filtered by customer, and the sort column is checked against
- * a fixed list before it reaches the query.
+ * the loaded one in place. Lists are filtered by customer and may be sorted by several columns;
+ * each sort column is checked against a fixed list before it reaches the query.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.workingtime;
 
@@ -13,8 +13,11 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.workingtime.IHolidayManagerDao;
 import com.samsung.solution.app.base.central.localapi.commonsettings.workingtime.impl.BeHoliday;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -25,16 +28,18 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Holidays of the customers, one row each; lists are per customer, ordered by a holiday column (by name when
- * none or an unknown one is asked for).
+ * Holidays of the customers, one row each; lists are per customer, ordered by one or more holiday columns (by
+ * name when none or only unknown ones are asked for).
  */
 public class HolidayManagerDao implements IHolidayManagerDao {
 
     private static final Logger logger = Logger.getLogger(HolidayManagerDao.class);
 
     /**
-     * Property names the list may sort by. Any other requested column falls back to name,
-     * including null, since contains(null) is simply false, so the caller's string never reaches
+     * Property names the list may sort by. The requested order is a comma-separated list of
+     * entries, each one of these names with an optional direction, as in
+     * "repeat desc, startHoliday". An entry that does not fit is left out, and when none is left,
+     * or the request is null, the list is sorted by name, so the caller's string never reaches
      * the query unchecked.
      */
     private static final List<String> ORDER_COLUMNS = Arrays.asList("name", "startHoliday", "endHoliday", "repeat",
@@ -95,13 +100,13 @@
     public List<IHoliday> getAllHolidays(HolidayListSettings holidaySettings) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(BeHoliday.class);
         criteria.add(Restrictions.eq("customerId", holidaySettings.getCustomerId()));
-        // Example: orderColumn "startHoliday" sorts by that property, while "start_date" or null
-        // sorts by name.
-        String column = ORDER_COLUMNS.contains(holidaySettings.getOrderColumn()) ? holidaySettings.getOrderColumn()
-                : "name";
         // A null direction means ascending; only Boolean.FALSE gives descending.
         boolean ascending = holidaySettings.getAscending() == null || holidaySettings.getAscending().booleanValue();
-        criteria.addOrder(ascending ? Order.asc(column) : Order.desc(column));
+        // Example: orderColumn "startHoliday" sorts by that property, "repeat desc, startHoliday"
+        // by both in turn, while "start_date" or null sorts by name.
+        for (Order order : ordersOf(holidaySettings.getOrderColumn(), ascending)) {
+            criteria.addOrder(order);
+        }
         return criteria.list();
     }
 
@@ -127,6 +132,51 @@
     }
 
     /**
+     * Turns the requested order into query orders, the most significant first; never empty. A
+     * column named twice keeps its first place, since sorting by it again changes nothing and some
+     * databases refuse it.
+     */
+    private static List<Order> ordersOf(String requested, boolean ascending) {
+        List<Order> orders = new ArrayList<Order>();
+        Set<String> used = new HashSet<String>();
+        if (requested != null) {
+            for (String entry : requested.split(",")) {
+                String[] parts = entry.trim().split("\\s+");
+                Order order = orderOf(parts, ascending);
+                if (order != null && used.add(parts[0])) {
+                    orders.add(order);
+                }
+            }
+        }
+        if (orders.isEmpty()) {
+            orders.add(ascending ? Order.asc("name") : Order.desc("name"));
+        }
+        return orders;
+    }
+
+    /**
+     * Returns null when the words are not a known column with at most one direction, asc or desc in
+     * any case. Without a direction of its own the column follows the given one.
+     */
+    private static Order orderOf(String[] parts, boolean ascending) {
+        String column = parts[0];
+        if (parts.length > 2 || !ORDER_COLUMNS.contains(column)) {
+            return null;
+        }
+        boolean columnAscending = ascending;
+        if (parts.length == 2) {
+            if ("asc".equalsIgnoreCase(parts[1])) {
+                columnAscending = true;
+            } else if ("desc".equalsIgnoreCase(parts[1])) {
+                columnAscending = false;
+            } else {
+                return null;
+            }
+        }
+        return columnAscending ? Order.asc(column) : Order.desc(column);
+    }
+
+    /**
      * Copies every field except the id, so an update also moves a holiday to the customerId given.
      */
     private static void copy(IHoliday from, BeHoliday to) {
